On the password-reset form, every failed submission makes the submit button available again at once, however many have failed in a row. During an outage a user can keep sending requests that fail the same way. We want the form to slow down. The first two consecutive failures should allow an immediate retry, as today. The third should hold the button back for five seconds, and each further failure for five seconds more, up to thirty. Recreating the screen must neither cut a pause short nor count an old failure again. Submit-error tracking stays as it is.

Today onSubmitError does two things: it sets the primary button of footerButton back to enabled, and it tracks the submit-error event. It has no memory. The first failure and the tenth get identical treatment, so nothing on the form ever suggests that trying again right away is pointless.

The other half of the cycle sits in the validation listener. When the form is valid, it calls resetPassword on the view model, clears the validator and disables the footer button. So the button goes dark when a request starts and comes back when the request fails. That means onSubmitError is the one point where every failure passes through the fragment, and it is the natural place to decide when the button returns.

I want a count of consecutive failures and a point in time before which the button stays disabled. The first two failures keep the immediate retry, because a single dropped connection is common and a pause there would only annoy. From the third on, the pause grows by five seconds per failure and stops at thirty, so the form never feels permanently locked.

Concretely, suppose the service is down and the user presses submit four times. Under the present lines, each of the four errors calls setPrimaryButtonEnableStatus(true) and the button is usable immediately every time. Under the new lines, getRetryPause gives 0 for counts 1 and 2, 5000 milliseconds for count 3 and 10000 for count 4. At count 8 it gives 30000, and count 9 gives 30000 as well, because of the upper bound.

I considered putting the delay in the validation listener or the click listener, so that a press during the pause would be swallowed. That would leave a button that looks usable and does nothing. Disabling it through the setter the fragment already calls is more honest to the user, and it keeps the whole rule in one class. The label stays as it is: a visible countdown would need new text resources, and that can be a separate step.

For the deadline I store an absolute time from SystemClock.elapsedRealtime and not a remaining duration. It keeps running while the device sleeps and does not jump when someone changes the wall clock. It also makes restoring simple, since time spent away from the screen counts towards the pause without any extra arithmetic.

The end of the pause needs a wake-up, and a Handler on the main looper with a single Runnable is enough. updateSubmitAvailability always removes the pending callback first, then works out the remaining time, sets the button state and posts again only if something remains. Because it recomputes from the deadline each time, calling it twice or calling it early is harmless.

View recreation is where a naive version breaks. onViewCreated builds a fresh CustomFooterButtonView each time, and that button is presumably enabled from the start, since the user has to be able to make a first submission. Without further work, rotating the device would end a pause at once. So the count and the deadline go into the saved state in onSaveInstanceState, come back in onCreate, and are applied to the new button right after it is handed to the host. When no pause is running, that call only confirms the enabled state.

I restore in onCreate and not in onViewCreated because the view can be torn down and rebuilt while the fragment instance lives on. In that case the fields are already correct and nothing should overwrite them. onCreate runs once per instance, which is exactly when the saved values matter.

The second recreation trap is the LiveData itself. A new observer gets the current value again as soon as the view lifecycle starts. If that value is an old error and ForgotPasswordResultObserver forwards it, onSubmitError runs without any new submission having failed. Today that at worst enables a button that is already enabled and tracks the event once more. With a counter it would lengthen the next pause for no reason. Whether the observer filters repeats still has to be checked, so I do not want to depend on it.

My answer is to remember the value passwordResetResult already holds just before observing it. When an error arrives and the current value is that same object, it is a repeat: the count and deadline stay put, and the button state is merely recomputed. The remembered reference is dropped on the first error, so it can excuse only one delivery per view. A failure that lands while no view is observing is also treated as old, which errs on the lenient side, and I am fine with that. Tracking is left outside this check, so the event fires on every call just as it does now.

Take a rotation two seconds into the pause after the third failure. Under the present lines there is no pause, and the new button is simply usable. Under the new lines the restored count is 3 and the deadline is about three seconds ahead, so onViewCreated disables the new button and posts the wake-up for the remaining time. If the old error is delivered again, the count stays at 3 and the button stays disabled until the same deadline.

Two smaller matters follow. onSubmitSuccess clears the count and the deadline before it goes back, so that "in a row" stays true whatever the host does with the fragment afterwards. onDestroyView has to remove the pending callback, otherwise the Runnable could fire against a footer button that has already been taken off the host. Local validation failures never reach onSubmitError, so an empty or badly formed address does not count. The signatures of both static callbacks stay the same, so their callers need no change.

For tests, getRetryPause is a pure static function with package visibility, and the values for 1, 2, 3, 4, 8 and 9 pin down both the threshold and the cap. Beyond that, a fragment test should check that the third error leaves the button disabled and that it is enabled once five seconds have passed. It should also check that recreating the fragment during the pause keeps the button disabled without raising the count. One more assertion is worth having: the submit-error event is tracked once per onSubmitError call, paused or not.

@@ -5,12 +5,16 @@
  * fragment host. It then builds a FormValidator with a not-empty rule and an email-format rule on
  * one field holder, and an AutocompleteFragment listener receives the outcome. The static
  * onSubmitSuccess and onSubmitError callbacks take the fragment as an argument. Success navigates
- * back through the host, while an error re-enables the footer button and tracks a submit-error
- * event.
+ * back through the host, while an error tracks a submit-error event and re-enables the footer
+ * button, at once for the first failures in a row and after a growing pause for later ones. The
+ * pause is kept in the saved state, so recreating the screen does not end it.
  */
 package com.jaldara.emea.features.account.forgotpassword;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
 import shared.NotEmptyRule;
 
 public class ForgotPasswordFragment extends BaseFragment {
+    private static final String STATE_FAILED_SUBMITS = "failedSubmits";
+    private static final String STATE_RETRY_ALLOWED_AT = "retryAllowedAt";
+    /**
+     * Number of failures in a row after which the user may still retry immediately.
+     */
+    private static final int IMMEDIATE_RETRIES = 2;
+    private static final long RETRY_PAUSE_STEP_MS = 5000;
+    private static final long RETRY_PAUSE_MAX_MS = 30000;
     /**
      * Assigned by ForgotPasswordFragment_ViewBinding from the view with id
      * input_email_address_layout, and set back to null by its unbind.
@@ -54,6 +66,23 @@
      */
     public CustomFooterButtonView footerButton;
     public FormValidator validator;
+    private int failedSubmits;
+    /**
+     * SystemClock.elapsedRealtime() value before which the submit button stays disabled.
+     */
+    private long retryAllowedAt;
+    /**
+     * Result that was already present when the current view was created. Its delivery to the new
+     * observer is a repeat and not a new failure.
+     */
+    private Object resultBeforeView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endRetryPause = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitAvailability();
+        }
+    };
     /**
      * One field-change event object, shared by the AnalyticsField of the email input.
      */
@@ -90,6 +119,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.failedSubmits = bundle.getInt(STATE_FAILED_SUBMITS);
+            this.retryAllowedAt = bundle.getLong(STATE_RETRY_ALLOWED_AT);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_FAILED_SUBMITS, this.failedSubmits);
+        bundle.putLong(STATE_RETRY_ALLOWED_AT, this.retryAllowedAt);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_forgot_password, viewGroup, false);
     }
@@ -97,11 +142,15 @@
     @Override // shared.BaseFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((LiveData) this.viewModel.getValue().passwordResetResult).observe(getViewLifecycleOwner(), new ForgotPasswordResultObserver(this));
+        LiveData passwordResetResult = (LiveData) this.viewModel.getValue().passwordResetResult;
+        this.resultBeforeView = passwordResetResult.getValue();
+        passwordResetResult.observe(getViewLifecycleOwner(), new ForgotPasswordResultObserver(this));
         CustomFooterButtonView customFooterButtonView = new CustomFooterButtonView(requireContext());
         this.footerButton = customFooterButtonView;
         customFooterButtonView.setPrimaryButton(R.string.Forgot_Password_Submit, new o.ForgotPasswordClickListener(this));
         getFragmentHost().setFooter(this.footerButton);
+        // The button is new, so a pause that is still running has to be applied to it again.
+        updateSubmitAvailability();
         InputViewHolder emailHolder = new InputViewHolder(this._emailInputLayout, new AnalyticsField(this.event, "Email Address"), requireContext());
         this.validator = new FormValidator();
         // Both rules wrap the same emailHolder, so the empty message and the invalid-format
@@ -112,16 +161,52 @@
     }
 
     /**
+     * Pause in milliseconds before the next retry, given the number of failures in a row.
+     */
+    static long getRetryPause(int failedSubmits) {
+        if (failedSubmits <= IMMEDIATE_RETRIES) {
+            return 0;
+        }
+        return Math.min((failedSubmits - IMMEDIATE_RETRIES) * RETRY_PAUSE_STEP_MS, RETRY_PAUSE_MAX_MS);
+    }
+
+    private void registerFailedSubmit() {
+        Object result = ((LiveData) this.viewModel.getValue().passwordResetResult).getValue();
+        boolean repeated = result != null && result == this.resultBeforeView;
+        this.resultBeforeView = null;
+        if (repeated) {
+            return;
+        }
+        this.failedSubmits++;
+        this.retryAllowedAt = SystemClock.elapsedRealtime() + getRetryPause(this.failedSubmits);
+    }
+
+    /**
+     * Enables the submit button, or disables it until the running pause is over.
+     */
+    private void updateSubmitAvailability() {
+        this.retryHandler.removeCallbacks(this.endRetryPause);
+        long remaining = this.retryAllowedAt - SystemClock.elapsedRealtime();
+        this.footerButton.setPrimaryButtonEnableStatus(remaining <= 0);
+        if (remaining > 0) {
+            this.retryHandler.postDelayed(this.endRetryPause, remaining);
+        }
+    }
+
+    /**
      * Needs onViewCreated to have run first, because footerButton is only assigned there. It
-     * re-enables the submit button so the user can retry, then tracks the error with an
-     * error-decorated event.
+     * counts the failure and re-enables the submit button, immediately or after the pause that
+     * the count calls for, then tracks the error with an error-decorated event.
      */
     public static void onSubmitError(ForgotPasswordFragment forgotPasswordFragment) {
-        forgotPasswordFragment.footerButton.setPrimaryButtonEnableStatus(true);
+        forgotPasswordFragment.registerFailedSubmit();
+        forgotPasswordFragment.updateSubmitAvailability();
         CrashlyticsReport$ApplicationExitInfo.trackEvent(EventDecorator.decorateError(new EventData("Account", AnalyticsEvent.FORGOT_PASSWORD_FORM_SUBMIT_ERROR._action)));
     }
 
     public static void onSubmitSuccess(ForgotPasswordFragment forgotPasswordFragment) {
+        forgotPasswordFragment.failedSubmits = 0;
+        forgotPasswordFragment.retryAllowedAt = 0;
         forgotPasswordFragment.getFragmentHost().goBack();
     }
 
@@ -129,6 +214,7 @@
     public void onDestroyView() {
         // The footer is removed before super.onDestroyView, while the host still holds it.
         getFragmentHost().removeFooter(this.footerButton);
+        this.retryHandler.removeCallbacks(this.endRetryPause);
         super.onDestroyView();
     }
 }
